Tapping the delete button on a row of the collected products screen sends the delete request straight away, so one stray tap loses a saved product with no chance to back out. Ask the user to confirm first. Agreeing should delete exactly as it does today, and declining or dismissing the question should send nothing and leave the collection alone.

The tv_del branch of click reads the collection record's id, puts it in a map under "collectid" and calls httpUtils.post with Constant.DELETE_COLLECT in the same pass. Nothing stands between the touch and the request. The button belongs to a list row, where tapping elsewhere opens the product, so a slightly misplaced finger is a realistic way to lose an entry. This screen offers no undo, and the user would have to find the product again to collect it again.

I want a plain yes or no question in front of the request. The platform AlertDialog does this without a new layout or a new dependency, and the activity can pass itself as the dialog's context. The adapter could ask instead, but the activity already owns the request and the adapter only reports clicks, so the question belongs here. Offering an undo after the fact would need a way to restore a record on the server, and I have no sign that one exists.

The request's callback is already written inline in the post call. Rather than move its whole body inside a dialog listener, I give it a name, deleteCallback, and keep its body where it is. The positive button then makes the same post call with the same constant, map and callback. Since the listener is an anonymous class, both the map and the callback have to be final. The callback object is now built before the user has answered, but its onStart, which brings up the progress dialog, should only run once post is called; that is probably how HttpUtils drives it.

Take a row whose collection id is "57". Under the present lines one tap posts collectid=57 immediately. Under the new lines the tap only opens the dialog. Pressing 确定 posts collectid=57 just as before, while pressing 取消 closes the dialog and posts nothing. The negative button needs no listener because a null one simply dismisses, and the back key or a touch outside the dialog also ends without a request, since only the positive listener calls post. The id goes into the map at the moment of the tap, so the record sent is the one the user touched even if the answer comes later.

MyFragment opens this screen with a bare Intent, and that path needs nothing new. A test should tap delete and check that no request goes out while the question is open, then that declining sends none, and that accepting sends exactly one with the tapped row's id. Any existing test that taps delete and expects a request at once would now have to accept the dialog first, which still has to be checked. The class comment describes the delete button as removing the entry directly, so it should mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's collected products ten per page, with pull-to-refresh and load-more.
  * Tapping a row opens the product's detail screen, and a row's delete button removes that
- * collection entry. getDataCollect posts the user id and currentPage; its callback clears the list
+ * collection entry once the user has confirmed it in a dialog.
+ * getDataCollect posts the user id and currentPage; its callback clears the list
  * for page 1, appends the returned items and redraws. Delete clicks come from the adapter through
  * the CallBack interface, with the row position in the view's tag; on success that row is removed
  * locally. currentPage is shared by the refresh listener and the callbacks and is stepped back
@@ -9,6 +10,8 @@
  */
 package com.ixrelin.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -238,9 +241,10 @@
                 // as "collectid".
                 String id = collectdata.getId();
 
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 map.put("collectid",id);
-                httpUtils.post(Constant.DELETE_COLLECT, map, new HttpUtils.HttpCallback(context) {
+                // Only prepared here; the request is sent from the confirmation dialog below.
+                final HttpUtils.HttpCallback deleteCallback = new HttpUtils.HttpCallback(context) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -269,7 +273,20 @@
                         super.onError(msg);
                         dismissProgressDialog();
                     }
-                });
+                };
+
+                // Cancelling or dismissing the dialog sends nothing and leaves the list unchanged.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除该收藏商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpUtils.post(Constant.DELETE_COLLECT, map, deleteCallback);
+                            }
+                        })
+                        .show();
 
                 break;
         }
